ImageMixPresenter copies the full pixels of every captured mirror frame, even while the overlay is switched off and the frame is never drawn. On large mirrors that wastes memory bandwidth on the image-reader thread for as long as mirroring runs in the background. Frames that are not going to be shown should cost next to no pixel work. When the overlay is switched on, the newest captured frame must still appear at once, even if the mirrored screen has stopped changing. Each arriving frame should still trigger a mix, and a frame whose pixels cannot be read may now do so too.

The expensive step for each captured frame is bitmap.copyPixelsFromBuffer(buffer), and onImageAvailable runs it for every non-null image before anything asks whether the mirror will be drawn. The question is only settled later, in mixImage, where drawing needs displayStatus to be 3 and mImageMixShowing to be true. When either gate is closed, the pixels go into the reused bitmap, nobody looks at them, and the next frame overwrites them.

The obvious shortcut is to return early from onImageAvailable while the gates are closed. I don't want that, because a virtual display generally delivers frames only when its content changes. If the phone shows a still screen and the overlay is then switched on, a skipped frame would never come back, and the mirror would stay empty or show something old until the phone next redraws. Today the last frame is already in the bitmap by then, so an early return would trade speed for a visible fault.

So I postpone the copy instead of dropping the frame. onImageAvailable still acquires the latest image, but it parks it in mPendingImage through setPendingImage, which closes whatever was parked before. It then calls mixImage as before. Inside the displayStatus == 3 branch, mixImage calls loadPendingImage when mImageMixShowing is true, just ahead of the check on mMirrorImage. It has to sit ahead of that check, since on the very first frame mMirrorImage is still null and only the load fills it.

Take a mirror bitmap 736 pixels wide and 400 high at four bytes a pixel, which is 1,177,600 bytes per copy. Suppose 30 frames arrive with displayStatus at 0 and it then becomes 3. The present lines copy 30 times, 35,328,000 bytes, and only the last copy can ever matter. With the new lines 29 images are closed uncopied, the thirtieth stays parked, and the first mix after the switch copies it once and draws it. The picture is the same in both cases.

With displayStatus at 3 and the overlay showing throughout, the same 30 frames cost 30 copies either way, because each one is loaded by the mix it triggers. I am not trying to make that path cheaper. One case keeps a needless copy: if the computed left edge is negative, the frame is loaded and then not drawn. That is a misconfigured size and already logs an error, so I leave it alone.

Holding an image across callbacks affects the reader's budget. It is built with a maxImages of 2, and acquireLatestImage needs room for two images to be able to discard older ones. With one parked, a limit of 2 would leave room for only one more. Closing the parked image before acquiring would avoid that, but acquireLatestImage can return null when an earlier callback already drained the queue, and then the only good frame would be gone. I raise the limit to 3 instead. The price is up to one more frame buffer of memory, which I accept in exchange for the saved copies.

Threads need some care. mixImage is reached from the reader callback and also from setMirrorImage, which takes no lock, and probably from whichever thread delivers split-screen pictures. Two threads must not load or close the same image. I guard the parked image with its own mFrameLock rather than the presenter's monitor, because making those callers wait on the monitor could tie them up with whatever the callback does while holding it. mFrameLock covers only swapping, copying and closing. The copy can now happen on the thread that triggers the mix, either for a frame left over from a closed gate or for one the callback has just parked and not yet loaded itself.

Two other places depend on the order of events. A bitmap passed to setMirrorImage is newer than any parked frame, so that method drops the parked image first; otherwise the next mix would replace the caller's bitmap. On teardown, closing the reader invalidates its images, so releaseImageReader loads the parked frame before the close. That is at most one copy per release, and it leaves mMirrorImage holding the last captured frame, just as it does now.

Failure handling shifts slightly. Today an exception while reading the pixels skips setMirrorImage, so that frame causes no mix. Now loadPendingImage prints the stack trace itself, closes the image and returns, and the mix goes on with the previous mirror bitmap. I prefer that, since the load can run on a caller's thread and should not throw into it. The catch around mixImage in the callback stays, so a drawing error there is still contained. The callers I know of in VirtualScreenRootDA and VirtualScreenRootSplitMirror only set the width through setDisplayWidth and need no change.

A test should pin down that frames arriving with displayStatus at 0 are closed without a copy, except the newest, and that switching to 3 and mixing once draws that newest frame with no further callback. It should also check that setMirrorImage wins over a parked frame, that a null image leaves the parked one in place, and that release leaves no image open.

@@ -3,8 +3,8 @@
  * MediaProjectService.onScreenShot. startMediaProjection gets a MediaProjection, either cached or
  * requested through the service's outward listener. createVirtualDisplay then renders it into an
  * ImageReader sized by setDisplayWidth or setDisplayRect, so one of those must run first.
- * onImageAvailable copies each captured frame into a reused bitmap and stores it as the mirror
- * image, and mixImage draws it over the latest split-screen bitmap. displayStatus and
+ * onImageAvailable keeps only the newest captured frame; mixImage copies it into a reused bitmap
+ * when the mirror is shown and draws that over the latest split-screen bitmap. displayStatus and
  * mImageMixShowing gate the overlay, and release tears down the reader and display so a later
  * start builds them again.
  */
@@ -59,11 +59,17 @@
     @Nullable
     private Bitmap mSpliteImage;
     /**
-     * Single reusable frame bitmap; after the first frame, mMirrorImage points at this same
-     * object, so each new frame overwrites it in place.
+     * Single reusable frame bitmap; after the first copied frame, mMirrorImage points at this
+     * same object, so each newly copied frame overwrites it in place.
      */
     @Nullable
     private Bitmap mCacheBitmap;
+    /**
+     * Newest captured frame whose pixels have not been copied yet; guarded by mFrameLock.
+     */
+    @Nullable
+    private Image mPendingImage;
+    private final Object mFrameLock = new Object();
     @Nullable
     private VirtualDisplay mVirtualDisplay;
     private boolean mImageShowUpper;
@@ -110,6 +116,8 @@
     }
 
     public void setMirrorImage(Bitmap bitmap){
+        // A bitmap set here is newer than any captured frame still waiting to be copied.
+        setPendingImage(null);
         mMirrorImage = bitmap;
         mixImage();
     }
@@ -128,6 +136,9 @@
         // Without status 3 the split-screen bitmap is still forwarded, just without the mirror.
         if (displayStatus == 3){
             Canvas canvas = new Canvas(mSpliteImage);
+            if (mImageMixShowing){
+                loadPendingImage();
+            }
             if (mMirrorImage != null && mImageMixShowing){
                 // x is shifted 2 pixels right of the rectangle's left edge; a negative result, for
                 // example when setDisplayWidth got a width larger than mCarWidth, skips drawing
@@ -225,11 +236,11 @@
                 L.w(TAG, "createImageReader error, width=" + width + ", height=" + height);
                 return;
             }
-            // maxImages of 2 caps how many frames can be held at once, which is why
-            // onImageAvailable closes each image; callbacks run on the service's image-reader
-            // thread.
+            // maxImages of 3 leaves room for the pending frame plus the two that
+            // acquireLatestImage needs to drop older ones; callbacks run on the service's
+            // image-reader thread.
             mImageReader = ImageReader.newInstance(width, height,
-                    PixelFormat.RGBA_8888, 2);
+                    PixelFormat.RGBA_8888, 3);
             mImageReader.setOnImageAvailableListener(this,
                     new Handler(mProjectService.getImageReaderThread().getLooper()));
         } else {
@@ -297,8 +308,41 @@
             L.e(TAG, e);
             return;
         }
-        try{
-            if(image != null){
+        if (image == null) {
+            L.i(TAG, "image == null!");
+            return;
+        }
+        setPendingImage(image);
+        try {
+            mixImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the pending frame and closes the previous one without copying its pixels.
+     */
+    private void setPendingImage(@Nullable Image image) {
+        synchronized (mFrameLock) {
+            if (mPendingImage != null) {
+                mPendingImage.close();
+            }
+            mPendingImage = image;
+        }
+    }
+
+    /**
+     * Copies the pending frame, if there is one, into the mirror image and closes it.
+     */
+    private void loadPendingImage() {
+        synchronized (mFrameLock) {
+            Image image = mPendingImage;
+            if (image == null) {
+                return;
+            }
+            mPendingImage = null;
+            try {
                 int width = image.getWidth();
                 int height = image.getHeight();
                 Image.Plane[] planes = image.getPlanes();
@@ -313,20 +357,16 @@
                 Bitmap bitmap = getBitmapFromCache(width + rowPadding / pixelStride, height);
                 if (bitmap != null){
                     bitmap.copyPixelsFromBuffer(buffer);
-                    setMirrorImage(bitmap);
+                    mMirrorImage = bitmap;
                 } else {
                     L.w(TAG, "bitmap is null");
                 }
-            } else {
-                L.i(TAG, "image == null!");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        finally {
-            // Closing returns the buffer to the reader, which can hold at most two images.
-            if (image != null)
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Closing returns the buffer to the reader, which can hold at most three images.
                 image.close();
+            }
         }
     }
 
@@ -367,6 +407,8 @@
     private void releaseImageReader() {
         try {
             if (mImageReader != null) {
+                // Closing the reader invalidates its images, so the last frame is copied first.
+                loadPendingImage();
                 mImageReader.close();
                 mImageReader = null;
                 L.i(TAG, "releaseImageReader");
